The search pair has no way to show that the action is still working, for example while a search request runs. If the caller swaps the label for a spinner, the measured action width changes, and the input is resized with it. Removing the click handler instead dims the label as if the action were unavailable. Add an optional `actionBusy` parameter, off by default. While it is true, a progress indicator replaces the label, the action keeps its width and normal colour, and taps are ignored. Accessibility services should also learn that work is in progress. Existing callers must see no difference.

The pair has two states for its action: available and unavailable. `actionSpotlightVisible` is `enabled && active && onActionClick != null`, and the comment above it says that this flag gates the spotlight, the press motion and the click. Nothing describes an action that has been tapped and is still working, although a search action often starts something slow.

A caller can try to build that state from outside, but both obvious routes go wrong. The first is to pass a spinner as `action` while the request runs. The comment above the action's `subcompose` call says that the measured action width decides the gap, the input width and the geometry. A spinner narrower than the label therefore shrinks the action and widens the input, and both jump back when the request finishes. That movement happens right beside the text the user is reading.

The second route is to pass `onActionClick = null` to block repeated taps. The content colour is then multiplied by 0.38, because the condition is `enabled && onActionClick != null`. With a theme alpha of 1, the label falls to 0.38 and looks unavailable rather than in progress. The touch motion also switches off, since `actionMotion` is created with `deform && onActionClick != null`.

So the state belongs in this composable, which owns the label, the measurement and the interaction flag. I add `actionBusy: Boolean = false` directly after `onActionClick`. The default keeps today's behaviour for callers that use named arguments or a trailing lambda for `input`. Only a call that passes `input` positionally inside the parentheses would break, and I consider that unlikely with this many parameters. Placing the parameter after `input` would be worse, because a trailing lambda would then no longer bind to `input`.

For interaction, I extend the existing flag with `!actionBusy`. The spotlight, the press motion and the click already follow it, so a busy action ignores taps without a second condition at each use. I leave `actionMotion` alone: the handler is still there, so the capsule keeps its touch deformation. That suits a surface that is waiting rather than disabled. If a press is under way when the state changes, the press motion probably settles once it is disabled, but that has to be checked on a device.

The width is the central point. The label's `Box` stays composed and measured while the action is busy, and only its layer alpha becomes 0. The indicator is a second child of the surrounding `Box` and uses `matchParentSize()`, so it takes its size from that box without contributing to it. If I sized the indicator at a fixed 18 dp instead, a very short label could make the action grow, which is the same jump in the other direction.

The indicator has to follow the same reveal as the label, so its layer uses `clampedProgress` as its alpha and the same `blurRenderEffect`. At a clamped progress of 0.25, the label has alpha 0.25 today. When busy, the label has alpha 0 and the indicator has 0.25; when not busy, the label still has 0.25. At progress 1, the values are 1 for the label when idle and 1 for the indicator when busy.

I compose the indicator only when `clampedProgress > 0f`. At progress 0 it would be fully transparent, yet its infinite transition would keep requesting frames for as long as the caller left the flag on. A collapsed bar should not animate something that nobody can see. Once the progress rises above 0, the indicator enters the composition and starts to rotate.

Its colour should match the label it replaces, so I lift the existing colour expression into `actionContentColor` and use it for both `ProvideCouiContent` and the indicator. The expression itself does not change. A busy action on an enabled bar with a handler therefore draws at the full theme alpha. A busy action on a disabled bar, or without a handler, is dimmed by the same 0.38 factor as its label would be. I do not let the busy state override the disabled look, because the two facts are independent.

The drawing is one rounded arc of 270 degrees in a `Canvas`, rotated by a linear infinite transition. I read the angle inside the draw block rather than during composition, so a frame invalidates drawing only and does not recompose or remeasure the action. That matters because a measurement here also computes the input. The action's content is shown through a shared layer, so the running rotation should be checked on a device, although nested layers normally update there.

The arc must also cope with little space. Its outer diameter is the smaller of 18 dp and the smaller side of the content area, and the stroke is 2 dp wide. At density 2, with a content area of 96 by 80 px, the diameter is 36 px, the stroke is 4 px and the arc box is 32 px, placed at (32, 24). With an area only 3 px wide, the arc box would be -1 px, so the `arcDiameter > 0f` check draws nothing.

For accessibility, an invisible label and a silent drawing are not enough. The canvas sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is the standard way to report work of unknown length and needs no translated text. Whether a screen reader reads it together with the label depends on how the click modifier merges its children. It probably does merge them, but this is worth checking with the real service.

I considered a general slot for busy content in place of a built-in indicator. It would be more flexible, but every caller would then have to repeat the colour, the reveal and the blur, and each could get the size wrong. A single flag covers the need, and a slot can still follow later if someone wants a different drawing.

Tests should pin down the width first: the bounds of the input and the action must be identical with the flag on and off, including with a one-letter label. A second test should tap the busy action, expect no call to `onActionClick`, then clear the flag and expect exactly one call from the next tap. A third should find an indeterminate progress node while the action is busy at progress 1, and none at progress 0 or with the default value. With the flag off, the label's alpha remains `clampedProgress`, so existing screenshots should still match.

@@ -11,6 +11,12 @@
 package com.ralbevio.coui.topappbar
 
 import android.graphics.Shader
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -27,8 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RenderEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -37,7 +47,10 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -70,6 +83,10 @@
     contentRenderEffect: RenderEffect?,
     action: @Composable () -> Unit,
     onActionClick: (() -> Unit)?,
+    // While true, a progress indicator replaces the action label and taps on the action are
+    // ignored. The label is still measured, so neither the action nor the input changes its width.
+    // The colour is not dimmed for this state; only enabled and onActionClick decide that.
+    actionBusy: Boolean = false,
     input: @Composable (Float) -> Unit,
 ) {
     // checkNotNull throws IllegalStateException when no backdrop is provided, so this composable
@@ -92,9 +109,9 @@
     val capsuleShape = style.capsuleShape
     val inputMotion = rememberCouiTouchMotion(deform)
     val inputPress = rememberCouiPressMotion()
-    // The action is interactive only when it is enabled, active and has a handler. This one flag
-    // gates its spotlight, its press motion and its click.
-    val actionSpotlightVisible = enabled && active && onActionClick != null
+    // The action is interactive only when it is enabled, active, not busy and has a handler. This
+    // one flag gates its spotlight, its press motion and its click.
+    val actionSpotlightVisible = enabled && active && !actionBusy && onActionClick != null
     // Touch deformation of the action is switched off whenever there is no click handler, even if
     // deform is true.
     val actionMotion = rememberCouiTouchMotion(deform && onActionClick != null)
@@ -250,11 +267,13 @@
         // width and the geometry.
         val actionMeasurable = subcompose(SearchPairSlot.Action) {
             // The action content drops to 38% of the theme alpha when the bar is disabled or there
-            // is no handler.
+            // is no handler. Being busy does not dim it. The label and the busy indicator share
+            // this colour.
+            val actionContentColor = style.contentColor.copy(
+                alpha = style.contentColor.alpha * if (enabled && onActionClick != null) 1f else 0.38f,
+            )
             ProvideCouiContent(
-                color = style.contentColor.copy(
-                    alpha = style.contentColor.alpha * if (enabled && onActionClick != null) 1f else 0.38f,
-                ),
+                color = actionContentColor,
                 textStyle = style.textStyle,
             ) {
                 Box(
@@ -312,14 +331,29 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The label fades in with the clamped progress and sharpens as the blur radius
-                    // drops to zero.
+                    // drops to zero. While the action is busy the label is only made transparent:
+                    // it must stay in the layout, because it determines the action width.
                     Box(
                         modifier = Modifier.graphicsLayer {
-                            alpha = clampedProgress
+                            alpha = if (actionBusy) 0f else clampedProgress
                             renderEffect = blurRenderEffect
                         },
                     ) {
                         action()
+                    }
+                    // The indicator takes its size from the parent without contributing to it, and
+                    // it fades and sharpens exactly like the label. At progress 0 it would be
+                    // invisible, so it is left out and its animation requests no frames.
+                    if (actionBusy && clampedProgress > 0f) {
+                        SearchActionBusyIndicator(
+                            color = actionContentColor,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .graphicsLayer {
+                                    alpha = clampedProgress
+                                    renderEffect = blurRenderEffect
+                                },
+                        )
                     }
                 }
             }
@@ -419,3 +453,49 @@
         }
     }
 }
+
+/**
+ * Rotating arc shown in place of the action label while the action is busy. It is centred in the
+ * area given by [modifier] and reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun SearchActionBusyIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "SearchActionBusy")
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+        ),
+        label = "SearchActionBusyRotation",
+    )
+    Canvas(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        // The arc is 18 dp wide, or smaller when the area is smaller. Half of the stroke lies
+        // outside the arc bounds, so one stroke width is taken off the diameter.
+        val strokeWidth = 2.dp.toPx()
+        val arcDiameter = minOf(18.dp.toPx(), size.minDimension) - strokeWidth
+        if (arcDiameter > 0f) {
+            drawArc(
+                color = color,
+                // The rotation is read only here, so each frame redraws the arc without
+                // recomposing or remeasuring the action.
+                startAngle = rotation.value - 90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(
+                    (size.width - arcDiameter) / 2f,
+                    (size.height - arcDiameter) / 2f,
+                ),
+                size = Size(arcDiameter, arcDiameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
